Mapping an association to its own table goes wrong when the type of one of its ends has no class table yet. The call fails partway, but the unfinished table is already registered with the mapper. A later attempt then takes the association for mapped and returns quietly, so its foreign keys are never completed. A failed attempt should leave nothing registered, so that the association can be mapped properly later. The failure should be an IllegalStateException naming the association and every end that is at fault. Finalizing an association that has no table should fail equally clearly.

The trouble lies in the order in which contributeAssociationMapping does its work. It creates the AssocTable, hands it to the mapper with addMapping before any columns exist, and only much later, while adding constraints, asks the mapper for the class table of each end's type. That late lookup is the step most likely to fail, because it depends on something outside the association: whether the class on the other side has been mapped.

There are two ways for it to fail. The type of the end is cast to IClass without a check, so an end typed by anything else gives a ClassCastException. And if getClassTable has no table for the class, it probably returns null, as getAssocTable does for an association that is not mapped, and then the getPKColumn call gives a NullPointerException. Neither exception says which association or which end is to blame.

The bare exception is the smaller half of the problem. By the time it is thrown the mapper already holds the table. The check at the top of the method treats any table that getAssocTable returns as proof that the mapping is done, and returns. So one failed attempt turns into a lasting wrong state: the second attempt looks like a success and does nothing.

Take a binary association whose first end is typed by Customer, which has a table, and whose second end is typed by Order, which has none yet. Under the present lines the table is registered, the Customer end gets its NOT_NULL constraints and its FKConstraint, and the Order end gets its NOT_NULL constraints and then fails on the null class table. If Order is mapped afterwards and the association is contributed again, getAssocTable returns the leftover table and the method returns at once. The Order column never gets its foreign key.

With the new order, the same first call looks up both ends before anything is created. Customer resolves, Order does not, and the call ends with an IllegalStateException that names the association and lists the Order end. The mapper has been told nothing about the association. Once Order has a table, the second call finds no AssocTable, resolves both primary key columns and goes on to build the whole table with both foreign keys.

One alternative is to leave the order alone and undo the registration when something fails. That would need a way to take a mapping back out of the mapper, and I only know addMapping here. Even if a removal exists, undoing is more fragile than not starting, since every mapping made along the way has to be remembered and reversed.

Another alternative is to move the registration to the very end, after all columns and constraints are in place. The comment beside addMapping says that the early registration is intended, so that a lookup finds the association while its columns are still being built. Something may rely on that, so I keep the registration ahead of the columns and move only the lookup that can fail. The comment then gains the reason why early registration is safe.

The lookup becomes a private step that returns a map from each member end to the primary key column its foreign key must reference. The constraint loop then reads the column from that map where it used to cast and look up for itself. For an association whose ends are all mapped, the FKConstraint is built from the same getPKColumn result as before, and it is still added to the end column after NOT_NULL.

I let the step go through all ends before it throws. An association can have both ends typed by the same unmapped class, or more than two ends with several missing, and stopping at the first one would make whoever fixes the model come back for each in turn. Collecting them costs one small list, and the message shows them together.

An end whose type is not a class and an end whose class has no table lead to the same outcome: there is no table to reference. I treat them alike, so a small helper returns null for both and a single message covers them. An end without any type falls in the same group, because instanceof is false for null. The visible consequence is that these cases now raise IllegalStateException where they used to raise ClassCastException or NullPointerException; I doubt that anyone catches those two on purpose, but it is worth a search.

Finalization needs a matching change. finalizeAssociationMapping assumes that contribution has run, and its own comment admits that the table is null otherwise. Until now a failed contribution left a table behind, so finalization had something to work on, if a broken one. Now it finds null after such a failure, and without a check it would hit a NullPointerException as soon as it used the table. It therefore throws an IllegalStateException that names the association and says that it has no table.

One thing should be confirmed in the mapper: that getClassTable is a plain lookup. If it mapped classes on demand and came back to this association while doing so, calling it before registration would matter, because the early return would not yet protect against the repeat. The way getAssocTable is used as a probe suggests that neither lookup creates anything, so I take that as likely but not proven. The mapper's table name for the association is now also requested only after the ends have resolved, so a failed attempt does not ask for one.

This strategy has a wide reach. ClassicMElementMappingStrategies uses an AssocInOwnTable as its one and only association strategy, and DefaultMElementMappingStrategies uses one for many-to-many associations. Under the classic set, then, any association at all can run into the unfinished table, not just the many-to-many ones. Neither class has to change, because the public methods keep their signatures.

A test should contribute an association with one unmapped end type and check that IllegalStateException is thrown, that the message contains that end, and that getAssocTable still returns null. It should then map the missing class, contribute again, and check that both end columns carry a foreign key to the right primary key. A case with two unmapped ends should find both in the message, a case with all ends mapped should give the same foreign keys as today, and finalizing an association that was never contributed should give the new exception.

@@ -1,6 +1,9 @@
 package rs.sol.zaldato.server.javaimpl.db.mapping.strategies;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +40,9 @@
  * each end column gets its own index. <br/>
  * <br/>
  * 
- * Each association end column, as FK, references the primary key of the table of the end's type.
+ * Each association end column, as FK, references the primary key of the table of the end's type. <br/>
+ * The type of every end must therefore be a class that already has a table. If that does not hold for some end, the
+ * association is not mapped at all, and it can be contributed again once the missing table exists.
  */
 public class AssocInOwnTable implements IAssociationMappingStrategy {
 
@@ -51,6 +56,8 @@
     public void contributeAssociationMapping(IAssociation assoc, ZaldaToDBMapper mapper) {
         // If the association already has a table, the call returns without touching it, so
         // contributing the same association twice adds no duplicate columns or mappings.
+        // An attempt that failed for lack of a class table has registered nothing, so it is not
+        // mistaken for a finished mapping here.
         AssocTable assocTable = mapper.getAssocTable(assoc);
         if (assocTable != null) {
             if (log.isDebugEnabled()) {
@@ -60,11 +67,16 @@
             return;
         }
 
+        // Resolve the targets of all FKs first. This fails if the type of some end has no table,
+        // and it must do so before anything is registered with the mapper.
+        Map<IProperty, Column> targetPKCols = resolveTargetPKColumns(assoc, mapper);
+
         IMElementNames names = mapper.getNameMapping();
         assocTable = new AssocTable(assoc, mapper.getAssocTableName(assoc));
         DBModelInitializer.setComment(assocTable, assoc);
         // The table is registered with the mapper before any columns exist, so a later lookup of
-        // this association finds it even while its columns are still being built.
+        // this association finds it even while its columns are still being built. The FK targets
+        // are already known here, so a missing class table cannot leave it half-built.
         mapper.addMapping(assoc, assocTable);
 
         if (log.isDebugEnabled()) {
@@ -100,9 +112,7 @@
             assocEndCol.addConstraint(ColConstraint.NOT_NULL);
 
             // add FK constraint:
-            IClass cls = (IClass) assocEnd.getType();
-            Table classTable = mapper.getClassTable(cls);
-            Column fkValCol = classTable.getPKColumn();
+            Column fkValCol = targetPKCols.get(assocEnd);
             // The FK references the primary key of the class table of the end's type. It stays
             // unnamed until finalizeAssociationMapping gives it a name.
             FKConstraint fk = new FKConstraint(fkValCol);
@@ -111,11 +121,56 @@
 
     } // contributeAssocMapping
 
+    /**
+     * Finds, for each member end of the association, the primary key column that the FK of that end has to reference.
+     * Nothing is registered with the mapper here.
+     * 
+     * @throws IllegalStateException
+     *             if the type of at least one end is not a class with a table; the message lists all such ends
+     */
+    private Map<IProperty, Column> resolveTargetPKColumns(IAssociation assoc, ZaldaToDBMapper mapper) {
+        Map<IProperty, Column> targetPKCols = new HashMap<IProperty, Column>();
+        List<IProperty> unresolvedEnds = new ArrayList<IProperty>();
+
+        for (IProperty assocEnd : assoc.getMemberEnds()) {
+            Table classTable = findEndTypeTable(assocEnd, mapper);
+            if (classTable == null) {
+                // keep going, so that all the ends at fault are reported together
+                unresolvedEnds.add(assocEnd);
+            } else {
+                targetPKCols.put(assocEnd, classTable.getPKColumn());
+            }
+        }
+
+        if (!unresolvedEnds.isEmpty()) {
+            throw new IllegalStateException(new StringBuilder("Cannot map assoc: ").append(assoc)
+                    .append(" - no class table for the type of assoc end(s): ").append(unresolvedEnds).toString());
+        }
+        return targetPKCols;
+    } // resolveTargetPKColumns
+
+    /**
+     * Returns the table of the end's type, or null if that type is not a class or the class has no table.
+     */
+    private Table findEndTypeTable(IProperty assocEnd, ZaldaToDBMapper mapper) {
+        if (!(assocEnd.getType() instanceof IClass)) {
+            return null;
+        }
+        IClass cls = (IClass) assocEnd.getType();
+        return mapper.getClassTable(cls);
+    } // findEndTypeTable
+
     @Override
     public void finalizeAssociationMapping(IAssociation assoc, ZaldaToDBMapper mapper) {
-        // This assumes contributeAssociationMapping has already run for the same association,
-        // otherwise the table is null.
+        // This requires that contributeAssociationMapping has already succeeded for the same
+        // association. If it has not run, or has failed for lack of a class table, there is no
+        // table to finalize.
         AssocTable assocTable = mapper.getAssocTable(assoc);
+        if (assocTable == null) {
+            throw new IllegalStateException(new StringBuilder("Cannot finalize assoc: ").append(assoc)
+                    .append(" - it has not been mapped to a table").toString());
+        }
+
         List<IProperty> ends = assoc.getMemberEnds();
         IMElementNames2 names2 = mapper.getNameMapping2();
 
